The demo user promises that every "time_server" field of a canned answer, however deeply nested, is set to the current time. That does not hold today. A field inside an array that itself sits in another array keeps its saved time. A field whose name differs only in case also keeps its saved time: a second field is added beside it, and adding it can abort the refresh midway. Bring all such fields up to date at any depth and in any spelling, keeping the lowercase field present as now and leaving JSON nulls not themselves due that lowercase field alone.

The demo user answers a token refresh from saved JSON, so the one thing it has to get right before handing the answer on is the server time. The header comment states the promise plainly: every "time_server" field, however deeply nested, is set to the current time in seconds. When I read replaceTimeValues against that sentence, I find two kinds of input for which it is not true, and both come from how the walk is built.

The first is arrays within arrays. For each key the method asks for a JSONArray and loops over its elements, but the only test on an element is whether it is a JSONObject. An element that is itself a JSONArray fails that test and is passed over silently. Nothing else in the method ever picks it up, because the recursion only accepts a JSONObject.

Take {"body":[[{"time_server":5}]]} and say the current time is 1700000000. The key "body" gives an outer array with one element, that element is an array, the instanceof check is false, and the loop ends. The listener receives the answer with 5 still in place. If the inner brackets were not there, the same field would be updated, so whether a time is fresh depends on a detail of nesting that nobody preparing a canned answer would think about.

The second is spelling. The comparison uses equalsIgnoreCase, so the intent is clearly to accept "Time_Server" as well as "time_server". But the put then uses str, the name from the list, and not key, the name found in the object. For an object whose only field is "Time_Server" with value 5, the result holds "Time_Server" still at 5 and a new "time_server" at 1700000000. The field that matched is exactly the one that is not replaced.

That put also happens while the iterator from keys() is still running. When the name is already present, put only swaps the value and the iteration goes on undisturbed. When the spelling differs, it adds a name to the object. Android's JSONObject hands out an iterator over its own map, so with {"Time_Server":5,"token":"a"} the following call to next most likely throws a ConcurrentModificationException. The catch around put handles only JSONException, and refreshAccessToken has no catch around the call, so notifyListeners would not be reached at all.

For the spelling problem I consider simply putting under key and dropping the listed name. It is the smallest correction, but it would take away the "time_server" field that such an answer gains today, and a listener probably reads the lowercase name. I therefore write both: the field under its own spelling, so that no stale value remains, and the listed name, so that what is present today stays present. When the two spellings are the same, the second put just repeats the first.

Writing both means a name can still be added during the walk, so the iterator has to be finished before the first put. I copy the names into a list and loop over that. It costs a small allocation per object, which is nothing next to unzipping and parsing the answer. The alternative of collecting the pending additions and applying them after the loop works too, but it is more to follow for no gain.

For the nesting problem I could add an array branch inside the existing element loop, but that only moves the limit one level deeper unless the branch is itself recursive. The cleaner shape is one method that takes any value: an object goes to replaceTimeValues, an array has each element passed back to the same method, and anything else is ignored. Objects and arrays then treat their contents alike, and the two separate lookups per key, optJSONArray and optJSONObject, become a single opt.

The name matching moves into its own small method that returns the listed name or null. With two methods calling each other, handing the array of names through every call would be clutter, since only one set of names is ever used. I make it a constant of the class, still an array so that a further name remains a one-word addition, and refreshAccessToken passes only the answer and the time.

There is a small difference in order that I check for safety. Today a field called "time_server" whose value is an object is walked first and then overwritten. In the new form a matching field is overwritten straight away and not walked. The outcome is the same, because whatever the walk did to that object was discarded when the number took its place.

JSON nulls need some care. A key whose value is null is skipped today, and it stays skipped, since the isNull check remains around the body. If an object has both "Time_Server" with a number and "time_server" with null, the lowercase one is filled in, just as the present put does. A null element inside an array is neither an object nor an array, so the value method leaves it alone. A null answer from the lookup still returns at the top and is still passed on.

With the new lines, {"body":[[{"time_server":5}]]} ends as {"body":[[{"time_server":1700000000}]]}. The other example, {"Time_Server":5,"token":"a"}, keeps its token and has 1700000000 under both "Time_Server" and "time_server", with no exception on the way. An answer that only has lowercase fields in plain objects or single arrays comes out as it does now.

The effect on the rest of the program is narrow. WebServiceCtrl creates two of these users, with index 0 and index 2, and I leave the constructor alone, so both go on working unchanged. replaceTimeValues is private, so its shorter parameter list concerns only this class. What a listener can notice is fresher times in the two cases above, and a notification where the refresh would otherwise break off. The comments also need to follow: the header should mention case, and the method comment should describe the double write and the nested array.

A test should go through refreshAccessToken with a prepared asset and look at what the listener is given. I would pin down a field two arrays deep, a differently spelled field followed by another key, which is the order that exposes the iterator problem, and a null "time_server" on its own, which has to stay null. Since the time comes from the clock, the check should accept any value between the seconds read just before and just after the call.

@@ -1,9 +1,9 @@
 /*
  * Serves a token refresh from canned answers instead of the network. The request's URL and
  * parameters are turned into a hashed key, and that key is matched against entry names in the
- * app's cache.zip asset. Every "time_server" field of the found answer, however deeply nested, is
- * then set to the current time in seconds, and the result goes to notifyListeners. The Context
- * given at construction is what gives access to the asset.
+ * app's cache.zip asset. Every "time_server" field of the found answer, however deeply nested and
+ * whatever the case of its name, is then set to the current time in seconds, and the result goes
+ * to notifyListeners. The Context given at construction is what gives access to the asset.
  */
 package com.dordatix.library.oauth;
 
@@ -13,9 +13,11 @@
 import com.dordatix.library.utils.UtilsIO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class TSNAOAuthDemoUser extends NAOAuthUserBase {
+    /**
+     * Names of the fields that get the current time; they are matched without regard to case.
+     */
+    private static final String[] TIME_FIELDS = {"time_server"};
+
     /**
      * Needed by loadCachedResponse to open the asset; the constructor sets it once.
      */
@@ -45,7 +52,7 @@
         jSON = loadCachedResponse(oauthUrl, hashmap);
         // Done before notifying so listeners see a server time of now rather than the time saved
         // with the canned answer; a null lookup result is left as is and still passed on.
-        replaceTimeValues(jSON, (new String[] {"time_server"}),  (new Date().getTime() / 1000L));
+        replaceTimeValues(jSON, new Date().getTime() / 1000L);
         notifyListeners(jSON, 0, 6);
     }
 
@@ -95,56 +102,73 @@
     }
 
     /**
-     * Walks the object depth first. Each JSONObject element of an array value is visited, each
-     * object value is visited, and any key equal to one of pValues, ignoring case, gets value.
+     * Sets every time field of the object, and of all objects and arrays below it, to value. A
+     * field is set under its own spelling and also under the name as spelled in TIME_FIELDS, so
+     * the listed name is present whenever some spelling of it is.
      * Null input and JSON null values are skipped. Example:
-     * {"time_server":5,"body":[{"time_server":5}]} ends with both fields set to value.
+     * {"Time_Server":5,"body":[[{"time_server":5}]]} ends with both fields set to value, and the
+     * outer object also gains "time_server" with the same value.
      */
-    private void replaceTimeValues(JSONObject pJsonObject, String[] pValues, long value)
+    private void replaceTimeValues(JSONObject pJsonObject, long value)
     {
         if (null == pJsonObject)
             return;
+        // The names are copied before anything is set, because put may add a name to the object
+        // and that would break an iterator still in use.
+        List<String> keys = new ArrayList<String>();
         Iterator iterator = pJsonObject.keys();
-        do
+        while (iterator.hasNext())
+            keys.add((String)iterator.next());
+        for (String key : keys)
         {
-            if (!iterator.hasNext())
-                break;
-            String key = (String)iterator.next();
             if (!pJsonObject.isNull(key))
             {
-                JSONArray jsonarray = pJsonObject.optJSONArray(key);
-                if (null != jsonarray)
+                String name = findTimeField(key);
+                if (null == name)
                 {
-                    for (int j = 0; j < jsonarray.length(); j++)
-                        try
-                        {
-                            Object obj = jsonarray.get(j);
-                            if( (null != obj) && (obj instanceof JSONObject) )
-                                replaceTimeValues((JSONObject)obj, pValues, value);
-                        } catch (JSONException e) {
-                            com.dordatix.library.utils.log.Log.exception(e);
-                        }
+                    replaceNestedTimeValues(pJsonObject.opt(key), value);
                 }
-                JSONObject jsonobject = pJsonObject.optJSONObject(key);
-                if (null != jsonobject)
-                    replaceTimeValues(jsonobject, pValues, value);
-                String[] arrayOfString = pValues;
-                int i = arrayOfString.length;
-                for (int length = 0; length < i; length++)
+                else
                 {
-                    String str = arrayOfString[length];
-                    if (str.equalsIgnoreCase(key)) {
-                        try {
-                            // Stored under the name as spelled in pValues; the first matching name
-                            // ends the search for this key.
-                            pJsonObject.put(str, value);
-                        } catch (JSONException e) {
-                            com.dordatix.library.utils.log.Log.exception(e);
-                        }
-                        break;
+                    try {
+                        pJsonObject.put(key, value);
+                        pJsonObject.put(name, value);
+                    } catch (JSONException e) {
+                        com.dordatix.library.utils.log.Log.exception(e);
                     }
                 }
             }
-        } while (true);
+        }
+    }
+
+    /**
+     * Continues the walk into a value of any type. Arrays are followed to any depth; a value that
+     * is neither an object nor an array holds no fields and is left as is.
+     */
+    private void replaceNestedTimeValues(Object pValue, long value)
+    {
+        if (pValue instanceof JSONObject)
+        {
+            replaceTimeValues((JSONObject)pValue, value);
+        }
+        else if (pValue instanceof JSONArray)
+        {
+            JSONArray jsonarray = (JSONArray)pValue;
+            for (int j = 0; j < jsonarray.length(); j++)
+                replaceNestedTimeValues(jsonarray.opt(j), value);
+        }
+    }
+
+    /**
+     * Returns the entry of TIME_FIELDS that equals key, ignoring case, or null if there is none.
+     */
+    private String findTimeField(String key)
+    {
+        for (String name : TIME_FIELDS)
+        {
+            if (name.equalsIgnoreCase(key))
+                return name;
+        }
+        return null;
     }
 }
